The error-dialog tests only check that an OK result from the fix activity initializes the player again. Nothing pins down what happens when the user cancels that activity. A cancelled fix should leave the player uninitialized, and a test should guard that path.

In the current failure test, the player's videoId is cleared through reflection and SERVICE_MISSING is reported. The dialog's positive button is then clicked, which starts an activity for result with request code 1. Feeding back Activity.RESULT_OK makes "FaxGWhzjRaA" reappear, which shows that initialization ran again. The inline comment already says the id "stays null until that result comes back OK". That claim is only checked before any result arrives, never for a result that is not OK. If the activity started initializing again on every result, for example because it ignores resultCode, the suite would still pass.

I want a separate test for the cancelled path, not more steps in the existing one. The existing test already mixes the toast branch and the dialog branch, and a second receiveResult after the OK result would prove nothing because the id is already back. A fresh test can start from a cleared id, go through the same dialog, and return Activity.RESULT_CANCELED. It runs in its own activity instance built by the @Before step, so the toast count and latest dialog are not carried over from the other test.

The new test repeats the dialog steps and checks the request code of 1 again, so it fails clearly if the dialog stops starting the fix activity. Then it expects player("videoId") to be null after the cancelled result. Under the current lines, a cancelled result is simply never delivered. Under the new test, receiving RESULT_CANCELED for request 1 must leave videoId null, while RESULT_OK, as the existing test still checks, gives "FaxGWhzjRaA". I do not assert whether the popup finishes or shows a toast after cancelling, because nothing in this file says what the activity does there.

The class header comment currently says the error dialog's result starts initialization again, which is too broad once a cancelled result is covered. I reword it to say that only an OK result does this and that a cancelled one leaves the player uninitialized.

@@ -1,9 +1,9 @@
 /*
  * Tests VPopupActivity, which plays the served ad's video in a YouTubePlayerView. A tap on the
  * player view opens the ad link, then the activity closes with a close log. A player
- * initialization failure gives either a toast or an error dialog whose result starts
- * initialization again. The @Before step launches the app, builds the activity and waits until
- * popupId is filled from the served ad.
+ * initialization failure gives either a toast or an error dialog whose OK result starts
+ * initialization again, while a cancelled result leaves the player uninitialized. The @Before
+ * step launches the app, builds the activity and waits until popupId is filled from the served ad.
  */
 package com.zallaVo.inven101.views.popup;
 
@@ -101,4 +101,18 @@
         shadowOf(popup).receiveResult(fix.intent, Activity.RESULT_OK, null);
         assertEquals("FaxGWhzjRaA", player("videoId"));
     }
+
+    @Test
+    public void aCancelledFixFromTheErrorDialogDoesNotInitializeAgain() {
+        // As above, a cleared videoId shows whether the activity initializes the player again.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(playerView, "player"), "videoId", null);
+        popup.onInitializationFailure(playerView, YouTubeInitializationResult.SERVICE_MISSING);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult fix = shadowOf(popup).getNextStartedActivityForResult();
+        assertEquals(1, fix.requestCode);
+        // Only an OK result starts initialization again; a cancelled fix keeps the id cleared.
+        shadowOf(popup).receiveResult(fix.intent, Activity.RESULT_CANCELED, null);
+        assertNull(player("videoId"));
+    }
 }
